When several messages arrive close together, every notification after the first one is posted without sound, vibration or lights for a fixed five seconds. Apps cannot shorten, lengthen or turn off that quiet window. Make the window configurable through a public setNotificationQuietInterval, keeping today's default.

In showNotification, the defaults taken from SdkConfig.getNotificationFlags() are zeroed whenever Math.abs(currentTime - lastNotifyTime) < 5000. Otherwise lastNotifyTime moves to the current time. The effect is that a burst of messages makes one noise and then goes quiet. The 5000 is a literal in the middle of the method, though. An app that wants every message to alert cannot get that, and neither can one that wants a longer quiet spell for busy group chats. The throttle is a reasonable idea. The problem is that it is fixed.

I want a per-notifier setting, since MessageNotifier is a singleton reached through getInstance(). I add a volatile long field that starts at a constant holding the current 5000, and the comparison reads that field instead of the literal. A public setter and getter expose it. I considered putting the value in SdkConfig next to the notification flags. That class probably persists its values, and I do not want to touch a stored setting. Keeping the setting in memory on the notifier also leaves the flag bits alone. volatile is enough because the value is read once per notification and written rarely, possibly from another thread than the one posting.

For edge cases, a value of 0 turns the throttle off: the test "< 0" on an absolute difference is never true, so every notification keeps its defaults and lastNotifyTime advances each time. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than silently acting like 0. The default stays 5000, so apps that never call the setter see no change. Nothing else in the class depends on the literal. cancelNotification and the other public methods keep their signatures.

Take two messages whose notifications are shown 3000 ms apart. Today, and with the default, the second one gets defaults = 0 and stays silent. After setNotificationQuietInterval(0), or any value up to 3000 such as 2000, the second one keeps the configured sound, vibration and light flags, and lastNotifyTime moves to its time. A test should pin down that the default stays 5000, that 0 lets back-to-back notifications keep their defaults, and that -1 is rejected.

@@ -66,6 +66,8 @@
     private AtomicBoolean running;
     private TaskQueue queue;
     private long lastNotifyTime;
+    private static final long DEFAULT_QUIET_INTERVAL = 5000;
+    private volatile long quietInterval = DEFAULT_QUIET_INTERVAL;
 
     private static MessageNotifier instance;
 
@@ -343,7 +345,7 @@
             Notification notification = null;
             long currentTime = System.currentTimeMillis();
             int defaults = SdkConfig.getNotificationFlags();
-            if (Math.abs(currentTime - lastNotifyTime) < 5000) {
+            if (Math.abs(currentTime - lastNotifyTime) < quietInterval) {
                 defaults = 0;
             } else {
                 lastNotifyTime = currentTime;
@@ -590,6 +592,22 @@
         }
     }
 
+    /**
+     * Set the interval within which consecutive notifications are shown without sound,
+     * vibration or lights. Pass 0 to let every notification use the configured defaults.
+     * @param millis interval in milliseconds, must not be negative
+     */
+    public void setNotificationQuietInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        quietInterval = millis;
+    }
+
+    public long getNotificationQuietInterval() {
+        return quietInterval;
+    }
+
     public void cancelNotification(String targetID, String targetAppKey) {
         if (targetID != null && targetAppKey != null)
             notificationManager.cancel((targetID + targetAppKey).hashCode());
